The program card offers its context menu even when it has none to open. If the entry is null, or if `isRecording` is set and the entry's `epg` is not a `Recording`, the top-right glyph is still drawn, yet tapping it or holding the card does nothing.

Cards without a menu should not show the glyph or accept a long press. Taps in that corner, and holds anywhere on the card, should then count as ordinary card taps. Cards that do have a menu must open it as they do today. The rule for what the menu receives is also written out twice and should exist once.

`EpgCover` has two ways into the bottom context menu: the card's `onLongClick` and the `clickable` on the top-right glyph. Both contain the same decision. A null `entry` does nothing. With `isRecording` set, `entry.epg` is cast to `Recording` and passed to `showBottomContextMenu`, and a failed cast does nothing. Without `isRecording`, the `ProgramEntry` itself is passed. In every case `data` and `showDeleteFromMultiroom` go along with it.

The real defect is where that decision happens. It runs inside the event handlers, after the user has already pressed. By then the glyph is on screen and the long press is registered, so the only way to handle a card with nothing to open is to swallow the gesture. The user sees a button that doesn't respond, and nothing tells them whether the tap missed or the card has no menu.

The duplication makes this worse. The comment on the glyph's `clickable` says outright that the two branches must be kept in step. If I only hid the glyph, I would need a third copy of the same conditions to decide its visibility, and three copies would drift more easily than two. So the decision needs one home, and it has to be available before the card is drawn.

I therefore move the decision into a small private function, `contextMenuAction`, which returns a nullable `() -> Unit`. Null means that there is no menu, and any other result opens the right one when it is called. That single value answers both questions the card has, namely whether to offer the menu and what to do when it is requested. A separate Boolean next to a shared handler would also work, but the two could disagree, and the handler would still need its own null checks.

The function returns null first for a null `entry`. Outside recording mode it returns a lambda that passes the `entry`. In recording mode it casts `entry.epg` with `as?` and returns null if the cast fails, otherwise a lambda that passes the `Recording`. The early returns smart-cast `entry` and `recording` to non-null types, so each call to `showBottomContextMenu` receives the same static type as it does now. That matters because the two calls probably resolve to different overloads.

`EpgCover` calls this once at the top of its body and keeps the result in `openContextMenu`. The long press is simple, because `combinedClickable` already accepts a null `onLongClick` and I can pass the value straight in. The glyph is composed only when `openContextMenu` is not null, and inside that condition the local `val` is smart-cast, so it can go directly to `clickable` as `onClick`.

Passing null to `combinedClickable` differs from passing a lambda that does nothing, and I choose it deliberately. With an empty handler, the card still reports a long-click action to accessibility services, so a screen reader would go on announcing a gesture with no effect. With null, no long press is registered at all. The consequence is that holding such a card and letting go ends as a normal tap and reaches `clickAction`, where today the hold is silently consumed. I think that is the better result for a card whose only action is the tap, and the task names it.

The same reasoning covers the corner. When the glyph is absent, nothing sits above the card's own click handling there, so a tap in that spot reaches `clickAction` with the usual `Pair(data, entry)`. When the glyph is present, its own `clickable` still takes the tap, opens the menu and does not trigger `clickAction`.

Take a card with a null `entry` and `isRecording` false. Under the present lines the glyph is drawn, tapping it runs `entry?.let` on null, and nothing happens; a long press ends the same way. Under the new lines `contextMenuAction` returns null, there is no glyph, and a tap in the corner calls `clickAction` with a pair whose second value is null, just as a tap elsewhere on that card already does.

Now take `isRecording` true. If `entry.epg` is a `Recording`, both versions draw the glyph and call `showBottomContextMenu` with that recording, `data` and the flag. If `entry.epg` is some other program type or null, the present lines draw the glyph and then drop the tap at the failed `as? Recording`, while the new lines leave the glyph out and register no long press. With `isRecording` false and a non-null `entry`, the entry goes to the menu whatever its `epg` holds, both before and after.

There is one timing difference. Today `entry.epg` is read when the user presses, whereas the new function reads it during composition. If `epg` is reassigned on the same `entry` object without triggering a recomposition, the action would still hold the earlier recording. The menu would then be about the program the card was last composed with, which I consider acceptable and arguably more correct. Whether anything reassigns `epg` in that way still has to be checked, but it would already leave a card with outdated contents.

I considered dimming the glyph instead of hiding it. A dimmed glyph still takes up the corner and still suggests that an action might become available later, and on a card that is already at reduced opacity for `isFailedRecording` it would be hard to tell apart. I also don't wrap the action in `remember`. It only captures parameters, building it is cheap, and remembering it would mean listing every captured value as a key, where one forgotten key would bring back a stale menu.

Some comments have to change with the behaviour. The header describes the menu as having the same branching in both places, which would no longer be true, and it should say what happens when there is no action. The KDoc says that `isRecording` only changes what the menu receives, but it now also affects whether the card offers a menu at all. The explanations of the cast and of the whole-entry case move along with the logic into `contextMenuAction`. The signature of `EpgCover` stays as it is, so callers need no change.

A Compose UI test should pin down the outcome, not the helper. With a null `entry`, the glyph's text node must not exist, the card must have no long-click action, and a click in the top-right corner must reach `clickAction`. With `isRecording` true and an `epg` that isn't a `Recording`, the same three checks apply. With a real `Recording`, and again with a plain entry outside recording mode, both the glyph and the long press must call `showBottomContextMenu` exactly once with the same arguments, and the glyph must not trigger `clickAction`. Comparing the arguments from both entry points in one test also guards against someone splitting the decision again later.

@@ -3,9 +3,10 @@
  * in its top-left corner, an icon-font glyph in the top-right corner, and a bottom panel with the
  * program name, subtitle, date and time, a progress bar and an optional extra icon. A tap passes
  * the (channel, entry) pair to the caller's clickAction, even when either is null. A long press on
- * the card and a tap on the top-right glyph both open the bottom context menu through
- * contextViewModel, with the same branching in both places. Children of each Box are stacked in
- * declaration order, so later ones draw over earlier ones.
+ * the card and a tap on the top-right glyph both open the bottom context menu through the one
+ * action built by contextMenuAction. When that action is null, the glyph is not drawn and the card
+ * takes no long press. Children of each Box are stacked in declaration order, so later ones draw
+ * over earlier ones.
  */
 package com.obteria.tvfellow.composables
 
@@ -60,7 +61,30 @@
 import timber.log.Timber
 
 /**
- * isFailedRecording only dims the card. isRecording only changes what the context menu receives.
+ * Builds the action behind both the card's long press and the top-right glyph. The result is null
+ * when there is nothing to open the bottom context menu for, which lets the card leave both out.
+ */
+private fun contextMenuAction(
+    entry: ProgramEntry?,
+    data: ChannelData?,
+    contextViewModel: BottomContextViewModel,
+    isRecording: Boolean,
+    showDeleteFromMultiroom: Boolean
+): (() -> Unit)? {
+    if (entry == null) return null
+    // Outside recording mode the whole ProgramEntry is handed to the menu, whatever its epg holds.
+    if (!isRecording) {
+        return { contextViewModel.showBottomContextMenu(entry, data, showDeleteFromMultiroom) }
+    }
+    // In recording mode the menu gets the entry's epg cast to Recording instead of the entry. An
+    // epg that is not a Recording leaves nothing to open.
+    val recording = entry.epg as? Recording ?: return null
+    return { contextViewModel.showBottomContextMenu(recording, data, showDeleteFromMultiroom) }
+}
+
+/**
+ * isFailedRecording only dims the card. isRecording decides what the context menu receives. When it
+ * is set and the entry's epg is not a Recording, the card offers no context menu at all.
  * showDeleteFromMultiroom is passed through unchanged to the menu. iconData, when present, adds a
  * glyph in the bottom-right corner.
  */
@@ -77,6 +101,15 @@
     showDeleteFromMultiroom: Boolean = false,
     iconData: IconData? = null
 ) {
+    // Decided once per composition, so the long press and the glyph always agree on whether there
+    // is a menu and on what it receives.
+    val openContextMenu = contextMenuAction(
+        entry = entry,
+        data = data,
+        contextViewModel = contextViewModel,
+        isRecording = isRecording,
+        showDeleteFromMultiroom = showDeleteFromMultiroom
+    )
     // The Card and its inner Box both set 235×205 dp, so content never resizes the card. Long
     // press and tap are handled by one combinedClickable.
     Card(
@@ -84,30 +117,9 @@
             .height(235.dp)
             .width(205.dp)
             .combinedClickable(
-                onLongClick = {
-                    entry?.let {
-                        // In recording mode the menu gets the entry's epg cast to Recording
-                        // instead of the entry. If epg is not a Recording, the long press does
-                        // nothing. A null entry also makes the long press do nothing.
-                        if (isRecording) {
-                            (it.epg as? Recording)?.let { recording ->
-                                contextViewModel.showBottomContextMenu(
-                                    recording,
-                                    data,
-                                    showDeleteFromMultiroom
-                                )
-                            }
-                        } else {
-                            // Outside recording mode the whole ProgramEntry is handed to the menu,
-                            // whatever its epg holds.
-                            contextViewModel.showBottomContextMenu(
-                                it,
-                                data,
-                                showDeleteFromMultiroom
-                            )
-                        }
-                    }
-                },
+                // With a null action no long press is registered, so holding the card and letting
+                // go counts as a normal tap.
+                onLongClick = openContextMenu,
                 onClick = {
                     Timber.e("EpgCover clicked!")
                     clickAction(Pair(data, entry))
@@ -166,8 +178,9 @@
                 )
             }
             // Icon-font glyph, fixed in size via nonScaledSp so system font scaling can't push
-            // it out of its corner. The shadow keeps it visible on light images.
-            Text(
+            // it out of its corner. The shadow keeps it visible on light images. It is left out
+            // when there is no menu to open, and taps in the corner then go to the card.
+            if (openContextMenu != null) Text(
                 text = "\uf39c",
                 color = Color.White,
                 fontSize = 20.sp.nonScaledSp,
@@ -182,28 +195,9 @@
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(top = 5.dp, end = 7.dp)
-                    .clickable {
-                        // This is the same branching as the card's long press, so the two must be
-                        // kept in step. Because the glyph has its own clickable, tapping it opens
-                        // the menu and does not call clickAction.
-                        entry?.let {
-                            if (isRecording) {
-                                (it.epg as? Recording)?.let { recording ->
-                                    contextViewModel.showBottomContextMenu(
-                                        recording,
-                                        data,
-                                        showDeleteFromMultiroom
-                                    )
-                                }
-                            } else {
-                                contextViewModel.showBottomContextMenu(
-                                    it,
-                                    data,
-                                    showDeleteFromMultiroom
-                                )
-                            }
-                        }
-                    }
+                    // Because the glyph has its own clickable, tapping it opens the menu and does
+                    // not call clickAction.
+                    .clickable(onClick = openContextMenu)
             )
             // This panel is anchored to the bottom, and its top 10 dp overlap the image. It is
             // also the BoxScope that the optional icon below aligns in.
